A floating window shown with a positive duration can vanish too early. If it is taken down by hand and shown again before the first duration has run out, the timer left over from the first showing removes the second one. Calling show() again on a window that is still up has a similar flaw: it goes away at the first deadline, even if the duration has since been set to zero. Each showing should last its full duration counted from the latest show(), zero or negative should mean no timed removal, and a finished showing should leave no timer behind.

The timed removal in show() is fire and forget. When durationMs is positive, the present code makes a new Handler on the main looper, wraps remove() in a new anonymous Runnable, and posts it with the delay. Both objects are locals, so once show() returns, nothing in the class can reach the posted callback again. It will run when its time comes, whatever has happened to the window in between.

The existing comment in show() argues that this is harmless, because a remove after detaching finds attached false and does nothing. That holds only if the window stays down. The attached flag says whether the view is in the window manager now, not which showing put it there. Once a second show() has set it to true again, the callback from the first showing sees a perfectly normal attached view and removes it.

Take durationMs of 5000, with show() at 0 ms, a manual remove() at 2000 ms and show() at 3000 ms. Today the first callback fires at 5000 ms, finds the view attached and detaches it, so the second showing lasts 2000 ms instead of 5000. The second callback then fires at 8000 ms and has nothing to do. With the change, the manual remove() withdraws the first callback, the only one pending is due at 8000 ms, and the second showing gets its whole 5000 ms.

The other case is show() on a window that is already up. With the same duration and calls at 0 and 3000 ms, two callbacks are queued today, the earlier one wins at 5000 ms, and the second call has no visible effect. I want the latest call to decide, so the window goes at 8000 ms. This is a difference a caller could notice, and it is intended: someone who asks again for a timed window most naturally means that the time starts now.

That rule also settles what happens when durationMs, a public field, changes between calls. Its comment promises that zero or negative leaves the view attached until remove() is called. If the first show() ran with 5000 and the second runs with 0, the present code posts nothing the second time but still lets the earlier callback fire at 5000 ms. So the restart has to cancel first and only then look at the duration. Cancelling only when a new callback is about to be posted would leave this hole open.

To be able to cancel, I need a stable handle. I keep one Handler and one Runnable per instance as final fields, and removeCallbacks with that Runnable withdraws whatever is pending. The Handler stays bound to the main looper, so the timed remove() still touches the window on the UI thread whichever thread show() ran on. The Runnable body is still just a call to remove(), so a timed removal follows exactly the same path as a manual one.

I considered a counter instead: number each showing, let the callback capture its number, and compare before removing. It would stop the early removal, but stale callbacks would still sit in the queue and hold the FloatingWindow and its view until they expire. With a long duration that keeps a dismissed view reachable for no reason. Withdrawing the callback fixes the behaviour and releases that reference as soon as the showing ends, with less state to reason about.

Where remove() cancels matters. The code deliberately leaves attached true when removeView throws, so that a later remove() tries again. If I withdrew the timer at the top of remove(), a failed manual removal would also throw away the pending timed one, which today acts as such a retry. I therefore cancel directly after attached becomes false, inside the same try. On an exception that line is never reached and the timer remains in place.

When the timed callback itself calls remove(), it has already left the queue, so cancelling finds nothing and is harmless. The same goes for a window shown with no duration: removeCallbacks on a Runnable that was never posted simply does nothing. No extra flag for a pending timer is needed.

In show() I also make the countdown depend on attached. The present block checks only durationMs, so it posts a removal even when the view did not get attached. Such a callback has no showing of its own to end, and could only hit a later one. With the condition in place, a timer exists only for a view that is really up, and the call still covers a view that was attached before this show(), which is what the restart needs.

For callers the surface stays the same. ImagePopup creates the window with a duration taken from its ad info, then calls show() and remove() on it; those calls compile as they do now, and a single show() followed by expiry or by one remove() ends the same way at the same time. The new fields and helpers are private. The class comment, the note on durationMs and the comment in show() all have to describe the new rule, since the last of them states outright that every call posts its own removal.

A test should drive the main looper's clock and pin down the sequences above: show, remove and show again must survive the first deadline and end at the second; two shows in a row must end a full duration after the latter; a second show with durationMs at 0 must stay up past the old deadline. I would add one where removeView throws on the manual call, checking that attached stays true and that the timed removal still makes its attempt. A plain single show with 5000 should still detach at 5000 ms.

@@ -2,8 +2,10 @@
  * Adds a view straight to its Activity's WindowManager as a non-focusable panel centred at the
  * bottom, and can remove it after a delay. create() sets the view and duration, show() attaches it
  * and, when durationMs is positive, schedules remove() on the main looper, and remove() detaches
- * it. The attached flag stops a second add or remove of the same view. When the view, its Activity
- * or the WindowManager is missing, both methods log an error and do nothing else.
+ * it. At most one timed removal is pending per window: show() on an attached view restarts the
+ * countdown, and a successful remove() withdraws it, so a timer never outlives its own showing.
+ * The attached flag stops a second add or remove of the same view. When the view, its Activity or
+ * the WindowManager is missing, both methods log an error and do nothing else.
  */
 package ads.overlay;
 
@@ -24,7 +26,8 @@
 
 public class FloatingWindow {
     /**
-     * Zero or negative leaves the view attached until remove() is called.
+     * Read by each show() and counted from the latest one. Zero or negative leaves the view
+     * attached until remove() is called, even if an earlier show() had started a countdown.
      */
     public long durationMs;
     public View anchorView;
@@ -46,6 +49,22 @@
     }
 
     public WindowManager windowManager;
+
+    /**
+     * Bound to the main looper so the timed remove() touches the window on the UI thread whatever
+     * thread show() ran on.
+     */
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance per window, so that a pending timed removal can be withdrawn again.
+     */
+    private final Runnable timedRemove = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
 
     /**
      * Cached from the first Activity passed in; later calls reuse it even for a different
@@ -78,6 +97,9 @@
                             windowManager.removeView(anchorView);
                             // Left true when removeView throws, so a later remove() tries again.
                             attached = false;
+                            // This showing is over, so its timer must not cut a later one short.
+                            // Not reached when removeView throws: the timer then tries again.
+                            cancelTimedRemove();
                         } catch (Exception e) {
                             Logger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 58), TextDecoder.decode(new byte[]{}, 118), e);
                         }
@@ -90,6 +112,24 @@
             }
         }
         Logger.error(tag, error);
+    }
+
+    /**
+     * Withdraws the pending timed removal; does nothing when there is none.
+     */
+    private void cancelTimedRemove() {
+        removeHandler.removeCallbacks(timedRemove);
+    }
+
+    /**
+     * Starts the countdown afresh. The old one is dropped even when durationMs is not positive,
+     * because the view must then stay until remove() is called.
+     */
+    private void restartTimedRemove() {
+        cancelTimedRemove();
+        if (durationMs > 0) {
+            removeHandler.postDelayed(timedRemove, durationMs);
+        }
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -141,19 +181,10 @@
                         }
                     }
 
-                    // Runs even when the view was already attached, so each show() call posts its
-                    // own remove(); a remove after detaching finds attached false and does
-                    // nothing.
-                    if (durationMs > 0) {
-                        // Main looper so remove() touches the window on the UI thread whatever
-                        // thread show() ran on.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                            }
-                        }, durationMs);
+                    // Runs for a view that was already attached too, so its time counts from the
+                    // latest show(). A view that could not be attached gets no timer.
+                    if (attached) {
+                        restartTimedRemove();
                     }
                     return;
                 }
